The withdrawal progress track ignores the view's padding when it draws, and its icons sit at the left edge while the connecting line runs near the middle. With padding set, or a width larger than the icons, the icons and the line no longer meet. The whole track should be drawn inside the padding, with the connectors running through the middle of every icon.

onDraw takes measuredWidth and measuredHeight as if they were all drawing space. The first icon goes to 0, 0, the third ends at the full measured height, and all three have a left coordinate of 0. The connectors, however, use an x derived from half the full width. Icons and line therefore only agree when the view is exactly as wide as an icon and has no padding. The line is also slightly off even then: drawLine spreads its stroke evenly around the x it is given, so subtracting strokeWidth / 2 pushes it left instead of centring it.

Take a view 100 by 340 with 40px square icons, a 4px stroke, and padding of 20 left, 30 top, 10 bottom and none on the right. At present the icons cover 0 to 40 horizontally while the line is at 48, so the two never touch, and the first icon starts at 0, inside the top padding. With the padding taken off, the area is 80 by 300 starting at 20, 30. The shared centre becomes 60, the icons cover 40 to 80, and vertically they sit at 30 to 70, 160 to 200 and 290 to 330. The remaining 180px gives segments of 45, running from 70 to 115 to 160 and from 200 to 245 to 290, which meets each icon exactly.

I want one centre x computed once and used for both the icons and the connectors. The other way would be to keep the icons on the left and move the line over them, but that leaves the track stuck to one side of a wide view, and icons of different widths would not line up with each other. Centring handles both. On the vertical axis a single start offset is enough, because the later segment positions are all built on the first one; the first connector is the exception, as it starts straight from firstIcon.height and needs the offset as well.

With no padding, the vertical positions stay as they are: a height of 300 still gives segments of 45. In a view 40 wide the icons still start at 0, and only the line moves, from 18 to 20. The segment length keeps its integer division, so up to three leftover pixels are still dropped, and it can still go negative when the icons do not fit, now measured against the padded height. An odd difference in widths can put an icon on a half pixel, which the middle icon can already do vertically.

Measurement probably reserves the padding already, since the drawing side is where it gets lost, but that is worth checking. The existing test builds the view, sets statuses and looks up cached views, and none of that depends on drawing coordinates. A new test should draw to a recording canvas with uneven padding, and pin the icon positions, the common x and the point where each connector meets an icon.

@@ -94,33 +94,35 @@
     }
 
     /**
-     * Icons are drawn at the left edge, while lines run down the horizontal centre. Example:
-     * height 300 with three 40px icons leaves 180px, so linesHeight is 45. The segments then cover
-     * 40–85 and 85–130, the middle icon occupies 130–170, the segments continue at 170–215 and
-     * 215–260, and the bottom icon fills 260–300.
+     * The track is drawn inside the padding, with icons and lines sharing one vertical centre line.
+     * Example: height 300 without padding and with three 40px icons leaves 180px, so linesHeight
+     * is 45. The segments then cover 40–85 and 85–130, the middle icon occupies 130–170, the
+     * segments continue at 170–215 and 215–260, and the bottom icon fills 260–300. Top padding
+     * shifts every position down by its own size.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = measuredWidth
-        val height = measuredHeight
-
-        canvas.drawBitmap(firstIcon, 0f, 0f, paint)
-        canvas.drawBitmap(secondIcon, 0f, (height / 2).toFloat() - secondIcon.height / 2f, paint)
-        canvas.drawBitmap(thirdIcon, 0f, height.toFloat() - thirdIcon.height, paint)
+        val width = measuredWidth - paddingLeft - paddingRight
+        val height = measuredHeight - paddingTop - paddingBottom
+        val startY = paddingTop
+        // drawLine spreads the stroke evenly around x, so the same centre serves icons and lines.
+        val x = paddingLeft + width / 2f
+
+        canvas.drawBitmap(firstIcon, x - firstIcon.width / 2f, startY.toFloat(), paint)
+        canvas.drawBitmap(secondIcon, x - secondIcon.width / 2f, startY + (height / 2).toFloat() - secondIcon.height / 2f, paint)
+        canvas.drawBitmap(thirdIcon, x - thirdIcon.width / 2f, startY + height.toFloat() - thirdIcon.height, paint)
 
         val icon_height = firstIcon.height + secondIcon.height + thirdIcon.height
         val space_height = height - icon_height
         // Integer division, so up to three leftover pixels are dropped. If the icons are taller
-        // than the view, this value and the segment lengths go negative.
+        // than the space inside the padding, this value and the segment lengths go negative.
         val linesHeight = space_height / 4
-        val _y1 = firstIcon.height + linesHeight
+        val _y0 = startY + firstIcon.height
+        val _y1 = _y0 + linesHeight
         val _y2 = _y1 + linesHeight
         val _y3 = _y2 + secondIcon.height
         val _y4 = _y3 + linesHeight
 
-        // strokeWidth / 2 is integer division before the float conversion, so the line is centred
-        // only to the nearest whole pixel.
-        val x = (width / 2 - strokeWidth / 2).toFloat()
         val h = linesHeight.toFloat();
 
         paint.strokeWidth = strokeWidth.toFloat()
@@ -132,7 +134,7 @@
         val color3 = secondColor ?: defaultColor!!;
         val color4 = thirdColor ?: defaultColor!!;
         paint.color = color1
-        canvas.drawLine(x, firstIcon.height.toFloat(), x, firstIcon.height + h, paint)
+        canvas.drawLine(x, _y0.toFloat(), x, _y0 + h, paint)
         paint.color = color2
         canvas.drawLine(x, _y1.toFloat(), x, _y1 + h, paint)
 
